The app-start run only keeps a picture of the last screen in the launch chain. When the launcher hands off to another activity, for example a splash or a gate screen that immediately starts the real one, those intermediate screens are built, followed and then discarded without any visual record. That makes it hard to check what a user briefly sees during start-up. Every screen the run passes through should also be saved as an image, with a predictable name that shows its order and activity. The final screenshot should keep its current name and output.

Today the test builds the launcher activity and then loops on `getNextStartedActivity`. Each time it finds a recorded start, it builds the target from the Intent and replaces `activity` with it. The only thing left from an intermediate activity is the "starts" line printed in the loop. Once the loop ends, the decor view of the last activity is walked for texts and drawn into `target/app-start.png`. Every earlier activity has its reference overwritten, so its window is never drawn.

The cause is simply where the drawing happens. The bitmap code sits after the loop and reads `root` from the final activity only. To capture earlier screens, the drawing has to happen inside the loop, before `activity` is reassigned. After that point the previous screen is out of reach.

Copying the bitmap block into the loop would duplicate about a dozen lines. I would rather move the existing block into a private static helper. It takes the activity and a path, draws the decor view, writes the PNG and returns the `File`. The final screenshot then calls the same helper with `"target/app-start.png"`. I keep the print of "AppStart: screenshot …" at the call site so the final output lines stay as they are. The comment about zero-size views and the 1-pixel minimum still describes that code, so it moves into the helper's doc comment. The helper declares `throws Exception`, which matches `start`.

I also considered taking a screenshot only when a system property is set. The test is already an opt-in run by name, though, and writing a few extra small PNGs under `target` costs nothing. So the capture is always on.

For naming I use a step counter starting at 1, plus the activity's simple name: `target/app-start-step<n>-<Activity>.png`. The counter matters when the same activity class appears twice in the chain, because otherwise the second file would overwrite the first. The simple name makes the files readable at a glance. The final screen keeps the unsuffixed name, since other tooling or a reader may already expect `target/app-start.png`. The intermediate capture happens right after the "starts" line, so the console reads in order: who starts whom, then where that screen was saved.

Here is an example. Say MainActivity starts one other activity, and that activity starts nothing. Today the output is one "starts" line, the landed-on, texts and screenshot lines, and a single file, `target/app-start.png`, showing the second activity. With the new lines, the run also prints a "passed MainActivity, screenshot …" line and writes `target/app-start-step1-MainActivity.png` before the second activity is built. The final file is unchanged. If MainActivity starts nothing, the loop body never runs, the counter stays at 0, and the run produces exactly the same output and file as today.

There are some edge cases. The launcher is captured right after `setup()`, without the extra looper idle that later activities get after their build. It is drawn in whatever state setup leaves it, which is the same state in which its start was recorded. If an intermediate decor view has not been laid out, the helper still clamps width and height to at least 1, so `createBitmap` cannot fail. `getParentFile().mkdirs()` runs for every file, which is harmless when `target` already exists. The text collection still uses the final activity's decor view, so `root` stays in `start` for that purpose.

A check should pin down two things: for a chain of n starts, n step files appear, numbered 1 to n in chain order, and `target/app-start.png` still shows the last screen. The class Javadoc should mention the new files so the run instructions stay accurate.

@@ -29,7 +29,8 @@
 
 /**
  * The app's start: Robolectric plays the phone. Launches MainActivity, follows each activity the app
- * starts, prints the screen it lands on and saves a screenshot to target/app-start.png.
+ * starts, prints the screen it lands on and saves a screenshot to target/app-start.png. Each screen
+ * passed on the way is saved too, as target/app-start-step&lt;n&gt;-&lt;Activity&gt;.png in chain order.
  * Run with: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +50,16 @@
         }
         Activity activity = Robolectric.buildActivity(launcher).setup().get();
         Intent next;
+        int step = 0;
         // getNextStartedActivity consumes each recorded start, so the loop advances and ends once
         // an activity starts none.
         while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
             System.out.println("AppStart: " + activity.getClass().getSimpleName() + " starts " + next.getComponent().getShortClassName());
+            // The screen is drawn before the next activity replaces it, because the chain moves on
+            // and this screen is not looked at again. The step number keeps repeated classes apart.
+            step++;
+            File stepPng = screenshot(activity, "target/app-start-step" + step + "-" + activity.getClass().getSimpleName() + ".png");
+            System.out.println("AppStart: passed " + activity.getClass().getSimpleName() + ", screenshot " + stepPng.getAbsolutePath());
             Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(target, next).setup().get();
             // Runs queued main-thread work so the new activity finishes what it posted before its
@@ -68,17 +75,26 @@
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
         System.out.println("AppStart: landed on " + activity.getClass().getSimpleName() + ", title \"" + title + "\"");
         System.out.println("AppStart: visible texts:" + texts);
-        // A view not yet laid out reports zero size, and createBitmap rejects zero, so each side
-        // is kept at least 1 pixel.
+        File png = screenshot(activity, "target/app-start.png");
+        System.out.println("AppStart: screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's window with native graphics into a PNG at the given path and returns
+     * the file. A view not yet laid out reports zero size, and createBitmap rejects zero, so each
+     * side is kept at least 1 pixel.
+     */
+    private static File screenshot(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File(path);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("AppStart: screenshot " + png.getAbsolutePath());
+        return png;
     }
 
     /**
